When the network map plans cannot be loaded, for example because the device is briefly offline, the screen shows an error message above an empty list and stays that way. The user has to leave the screen and open it again to get another attempt. Let a tap on the error message load the plans again, as often as loading fails. Errors of plan downloads should not trigger a reload once the plans are there.

The plans are requested exactly once, in a coroutine that starts while the view is being created. On success `showPlans` fills the adapter, and on failure `showError` puts the formatted error into `errorView`. Nothing on that failure path leads to another call of `getNetworkMapConfig`, so a connection that returns a few seconds later does not help the user as long as this view exists.

The error message is the natural place for a retry, because it is the only thing the screen has to show after a failed load. A refresh gesture or a separate button would need a change to the layout, and a hint such as "tap to retry" would need a new string resource, so I keep to the existing view and leave its text alone. Retrying automatically after a delay is also possible, but it would repeat requests the user did not ask for. The request has to be callable more than once, so I move it into a `loadPlans` function that takes the adapter, the prefix and the group setting, and `onCreateView` simply calls it.

The difficulty is that `errorView` has two sources: the load itself and `NetworkMapWorker.errorFlow`, which reports failed downloads. A permanent click listener would therefore also reload when the user taps a download error above a filled list, and `showPlans` probably appends to the adapter, so every plan could then appear twice. For that reason the listener is set only when loading has failed, and the tap removes it before the new attempt starts. This also prevents a quick double tap from starting two requests. `setOnClickListener(null)` leaves the view clickable, so I reset `isClickable` as well; otherwise a later download error would still react to touch and be announced as clickable.

Take a first request that fails and a second that would succeed. Today the error appears, a tap on it does nothing, and the list remains empty. With the change, the tap hides the message through `showError(null)`, `loadPlans` runs again, and `showPlans` fills the list. If the second request fails too, the error returns together with a fresh listener, so a third attempt is possible. If the first request succeeds, no listener is ever set and the screen behaves as it does now. Each retry is launched in the scope of `viewLifecycleOwner`, like the first request, so it ends with the view.

A test should let the first load fail, tap `text_network_error`, and check that the message is gone and `list_network_maps` contains each plan once. A second case should fail twice and then succeed, and a third should check that a download error above a loaded list is not clickable. It still has to be checked that `getNetworkMapConfig` does not remember a failed result, since a retry would then only return the same error.

@@ -45,11 +45,7 @@
             this.adapter = adapter
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            NetworkMapDataProvider.getNetworkMapConfig(requireContext())
-                .onSuccess { showPlans(adapter, it, groupPrefix, showGroups) }
-                .onFailure { showError(it.toRequestError()) }
-        }
+        loadPlans(adapter, groupPrefix, showGroups)
         // A failed download is reported by the worker, not by its work state.
         viewLifecycleOwner.lifecycleScope.launch {
             NetworkMapWorker.errorFlow.collect { showError(it) }
@@ -82,6 +78,30 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Loads the plans into the list. When that fails, a tap on the error message tries again. */
+    private fun loadPlans(adapter: NetworkListAdapter, prefix: String?, showGroups: Boolean) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            NetworkMapDataProvider.getNetworkMapConfig(requireContext())
+                .onSuccess { showPlans(adapter, it, prefix, showGroups) }
+                .onFailure {
+                    showError(it.toRequestError())
+                    offerRetry { loadPlans(adapter, prefix, showGroups) }
+                }
+        }
+    }
+
+    /** Lets one tap on the error message hide it and start the retry; download errors shown later take no taps. */
+    private fun offerRetry(retry: () -> Unit) {
+        val view = errorView ?: return
+        view.setOnClickListener {
+            view.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            view.isClickable = false
+            showError(null)
+            retry()
+        }
+    }
+
     private fun showError(error: RequestError?) {
         val view = errorView ?: return
         ViewUtils.setText(view, ErrorMessageFormatter.formatErrorForOutput(view.context, error))
